One test covers both the decimal arithmetic helpers and the fen-to-yuan formatting, with a hand-written exception check between them. If an early assertion fails, the later ones never run and the report does not say which helper broke. Each concern should pass or fail separately, with every current check kept.

decimalAndMoneyArithmeticAndRounding starts with DecimalUtil sums, then uses a try block to check that DecimalUtil.multiply throws NumberFormatException, then moves on to MoneyTransUtils.fenToYuanWithSign. JUnit stops a test method at its first failure, so these subjects depend on each other only because of their order. The try block is also a long way to write one expectation: a call, a fail and an empty catch.

That block already sits on the boundary between the two subjects, so I split the method there. The exception check becomes its own test using the expected attribute of @Test, and the formatting assertions get a method of their own. The expected attribute is normally risky because any statement in the method may satisfy it, but here the body is a single call. assertThrows would read well too, but it needs JUnit 4.13 or later, and I would have to check which version the build uses. Keeping the try block in a separate method would isolate it but leave the boilerplate.

Suppose multiply stopped throwing for that input and returned a value. At present fail raises an AssertionError, and the check that "3750" formats as "¥37.50" is never reached. Afterwards only the exception test fails, and the "3750" check still runs and reports its own result. Likewise, if multiply("12.345", "100", 0) gave "1234" instead of "1235", neither the exception check nor the formatting checks would run today; after the split both do. When everything is correct, all the same inputs and expected values pass as before.

The fail message records why the exception matters: QuickPayActivity relies on it. The expected attribute has no place for a message, so I keep that reason as a comment above the test. The static import of fail goes along with the call it served. The first method no longer covers money formatting, so its name drops that word. Anything that selects this test by its old name would need the new one, though that is probably nobody.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -23,7 +22,7 @@
 public class UtilsTest {
 
     @Test
-    public void decimalAndMoneyArithmeticAndRounding() {
+    public void decimalArithmeticAndRounding() {
         // A delta of 0 demands exact equality. Plain double addition gives 0.30000000000000004 for
         // this input, so add must return exactly 0.3.
         assertEquals(0.3, DecimalUtil.add(0.1, 0.2), 0);
@@ -37,11 +36,16 @@
         assertEquals("37.50", DecimalUtil.multiply("12.5", "3", 2));
         // At scale 0, 12.345 × 100 = 1234.5 becomes "1235", so a half rounds upward here.
         assertEquals("1235", DecimalUtil.multiply("12.345", "100", 0));
-        try {
-            DecimalUtil.multiply("", "100", 0);
-            fail("QuickPayActivity relies on an exception for unparsable input");
-        } catch (NumberFormatException expected) {
-        }
+    }
+
+    // QuickPayActivity relies on an exception for unparsable input.
+    @Test(expected = NumberFormatException.class)
+    public void multiplyThrowsForUnparsableInput() {
+        DecimalUtil.multiply("", "100", 0);
+    }
+
+    @Test
+    public void fenAmountsFormatAsYuanWithSign() {
         assertEquals("¥37.50", MoneyTransUtils.fenToYuanWithSign("3750"));
         // A float amount of 3750 fen formats the same way as the string "3750".
         assertEquals("¥37.50", MoneyTransUtils.fenToYuanWithSign(Float.parseFloat("1250") * 3));
